When an order has no report id, or the user agreement is not signed, createFileAccess still returns a FileAccess, but with an empty URL. Callers need a way to ask beforehand whether an order's report can be downloaded, so they can avoid starting a pointless download.

buildReportUrl returns an empty string when the agreement is not signed or ossId is empty, and it writes a log line when it does. createFileAccess reads the id from businessDate, with null read as empty, and the comment there says that the empty URL goes into FileAccess unchanged. The caller therefore receives an object that looks usable. The only ways to find out beforehand are to call buildReportUrl and compare the result with an empty string, or to repeat the two conditions outside this object.

I add a public hasDownloadableReport that takes the same TradeOrderDetail as createFileAccess and returns a Boolean. Making createFileAccess return null would also signal the case, but it would change the return type for TradeStatementDetailViewModel, which already calls it with a context and an order. A separate query leaves that call alone. To keep the answer from drifting away from the URL logic, I move the condition into a private canBuildReportUrl that both functions use. The guard becomes the negation of "signed and id not empty", which is equivalent to today's "not signed or id empty" and still checks the agreement first.

Take an order whose businessDate is null while the agreement is signed. Today createFileAccess gives a FileAccess with the URL "", and it still does so afterwards, but hasDownloadableReport now returns false for that order. With businessDate "r-1" and a signed agreement it returns true, and with "r-1" and an unsigned agreement it returns false. The query itself writes no log line, so a screen can call it freely.

The answer holds only for the moment of the call, because the agreement state can change afterwards. It also says nothing about whether the server really has the file, and an id made only of spaces still counts as present, as it does now. Both functions have to read the id from businessDate, so the comment in createFileAccess should point to the new query. A test should cover signed and unsigned with a null, an empty and a filled businessDate, and check that the query returns false exactly when buildReportUrl returns an empty string through its guard.

@@ -21,10 +21,22 @@
 object ReportDownloadHelper {
 
     /**
+     * 判断订单的报告当前是否可以下载（已签署协议且报告id不为空）
+     */
+    fun hasDownloadableReport(itemModel: TradeOrderDetail): Boolean {
+        return canBuildReportUrl(itemModel.businessDate.orEmpty())
+    }
+
+    // Shared by hasDownloadableReport and buildReportUrl, so that both give the same answer.
+    private fun canBuildReportUrl(ossId: String): Boolean {
+        return MiddlewareManager.userProtocol.isAgreementSigned() && !TextUtils.isEmpty(ossId)
+    }
+
+    /**
      * 构造报告文件的下载链接
      */
     fun buildReportUrl(ossId: String, type: String, uin: String, clientId: String): String {
-        if (!MiddlewareManager.userProtocol.isAgreementSigned() || TextUtils.isEmpty(ossId)) {
+        if (!canBuildReportUrl(ossId)) {
             Logs.info("generate download url, uin or id is empty, return empty string")
             return ""
         }
@@ -50,7 +62,8 @@
     fun createFileAccess(context: Context, itemModel: TradeOrderDetail): FileAccess {
         // The report id is read from businessDate and its type from remark, with null read as
         // empty. An empty businessDate therefore leads to an empty URL, which is passed into
-        // FileAccess unchanged.
+        // FileAccess unchanged. Callers can ask hasDownloadableReport first, which reads the id
+        // from the same field.
         val ossId = itemModel.businessDate.orEmpty()
         val type = itemModel.remark.orEmpty()
         val uin = MiddlewareManager.userProtocol.getUin()
